In the chart settings sheet, some order toggles switch other order lines as a side effect, but the host is told only about the toggle that was tapped. Turning take-profit or stop-loss on can also turn the position line on, and turning the position line off clears the other two. A host that draws lines from the callback can therefore end up out of step with the sheet. Every order line whose value changes on a tap should be reported with its own existing code and new value. A tap that changes one line should still report once.

The three order toggles are linked by a rule that the comment above `cbOpen` states: take-profit or stop-loss shown implies position shown. The click listeners enforce it on the settings object and on the borders. When `cbTake` or `cbStop` switches on, `positionLineDisplay` is set to true and `cbOpen` gets `bgSelect`. When `cbOpen` switches off, `tpLineDisplay` and `slLineDisplay` are both cleared and their buttons get `bgUnSelect`.

The callback does not follow the same rule. Each listener ends with exactly one `onItemClickListener?.invoke`, and that call carries only the code of the tapped button: 6 for take-profit, 7 for stop-loss, 5 for position. The side effect is stored and painted, but it is never announced. The comments admit this, since the one above `cbTake` says that listeners must infer the position change themselves.

I consider that a bug in the contract rather than a quirk to live with. The KDoc on `onItemClickListener` gives each order line its own code and defines the second parameter as show or hide. A host that reads it literally keeps one visible flag per code, and nothing in that KDoc warns that code 6 may also mean that line 5 has changed. The `cbTake` path is the worst one, because the sheet marks the position line as on while such a host still has it hidden.

Take a concrete case where all three flags are false and the user taps `cbTake`. Under the present lines, `tpLineDisplay` and `positionLineDisplay` both become true, both buttons get `bgSelect`, and the host receives only (6, true). Under the new lines the flags and borders end up the same, but the host receives (5, true) and then (6, true). If the position line is already on before the tap, the host receives only (6, true), as it does today.

The reverse case starts with all three flags true and a tap on `cbOpen`. Today all three flags become false and the host gets (5, false) alone. With the fix it gets (5, false), (6, false) and (7, false). If stop-loss was already off, code 7 is left out, because that line did not change. A repeat of a value that the host already has would be noise and could trigger a needless redraw.

The smallest fix would be an extra `invoke` inside each of the existing `if` blocks. I decide against it because each block would first need to remember the old values, and the `cbOpen` block would need that for two lines. The same compare, store, paint and report sequence would then exist in three slightly different forms. One private method, `applyOrderLines`, that takes the wanted position, take-profit and stop-loss values can do this once, and each listener only has to say what the tap means.

With that split, the linking rule becomes plain boolean expressions. For take-profit the position argument is `newShow || data.positionLineDisplay`, so switching on forces the position line on and switching off leaves it alone. Stop-loss works the same way. For the position toggle the other two arguments are `newShow && data.tpLineDisplay` and `newShow && data.slLineDisplay`, so switching off clears both and switching on keeps whatever is stored. These match what the current branches do to the flags. I pass the three booleans as named arguments, because they would be easy to swap otherwise.

Ordering needs some care. The present listeners store their flags and repaint before they call out, and I want to keep that now that one tap can call out several times. `applyOrderLines` therefore compares first, then stores all three flags, then paints, and only then reports. A host that reads the shared settings during the first callback sees the final state of the tap and not half of it. The codes always go out as 5, 6, 7, so the position line is announced before a line that depends on it is shown, and the order is easy to document.

There is one odd starting state to consider: stored settings where take-profit is true but position is false. I do not repair that here, since opening the sheet is not a tap and the host has not asked for a change. Tapping `cbOpen` from that state turns position on, keeps take-profit on and reports only (5, true), because only that value changes. Tapping `cbTake` turns take-profit off, leaves position off and reports only (6, false). Both results equal what the current listeners give.

The visible difference for hosts is that a single tap can now produce two or three callbacks. `PortraitTradingViewFragment` keeps a reference to this dialog and creates it through the builder, and neither of those is affected. Its callback handler probably already compensates for the missing codes in some way. Since the flag carries an absolute value and not a toggle request, receiving the explicit code as well should be harmless, but I still have to check that the handler does not flip its own state on these codes. The tracking call stays in each listener after the reporting, so one tap is still tracked once.

Several comments become false and have to change with the code. The three above the order listeners say or imply that only the tapped code is sent. The file header describes a tap as a single numeric code, so it should mention that order lines can produce one code each. The KDoc on `onItemClickListener` is where a host author looks first, so it should state the multiple callbacks and their order, in the same language as the rest of that comment.

A test should record the callback pairs and pin whole sequences, not just the presence of a code. The important ones are take-profit on with position off, stop-loss on with position already on, and position off with both, one or none of the other two on. It should also read the settings object inside the first callback and assert that all three flags already hold their final values. Finally, switching take-profit off should give exactly (6, false) and leave `positionLineDisplay` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of K-line chart settings and reports every tap to the host through
- * `onItemClickListener` as a numeric menu code plus an optional show flag. `setContentView` calls
+ * `onItemClickListener` as a numeric menu code plus an optional show flag; a tap that changes
+ * several order lines sends one code for each of them. `setContentView` calls
  * `initView` after the base setup, and `initView` wires four sections: top actions, ask/bid line
  * toggles, order line toggles and chart version buttons. The toggles read and flip fields on one
  * `data` settings object that is resolved lazily from `KLineSettingsHolder`, and they repaint
@@ -61,6 +62,7 @@
      * 参数1：点击类型 0:设置 1:图表类型 2:横屏 3:ASK线显示 4:BID线显示
      * 5:持仓线显示 6:止盈线显示 7:止损线显示 8:基础版本 9:TradingView
      * 参数2：true 显示，false 隐藏
+     * 一次点击若联动改变多条订单线，则按 5、6、7 的顺序，对每条发生变化的线各回调一次
      */
     var onItemClickListener: ((menuType: Int?, isShow: Boolean?) -> Unit)? = null
 
@@ -152,6 +154,31 @@
         }
     }
 
+    /**
+     * Stores and repaints the three order lines, then reports each line whose value changed. All
+     * flags are stored before the first callback, so a listener that reads the settings never
+     * sees a half-applied tap.
+     */
+    private fun applyOrderLines(
+        b: DialogBottomTradingKlineSettingsBinding,
+        position: Boolean,
+        tp: Boolean,
+        sl: Boolean
+    ) {
+        val positionChanged = data.positionLineDisplay != position
+        val tpChanged = data.tpLineDisplay != tp
+        val slChanged = data.slLineDisplay != sl
+        data.positionLineDisplay = position
+        data.tpLineDisplay = tp
+        data.slLineDisplay = sl
+        b.cbOpen.background = if (position) bgSelect else bgUnSelect
+        b.cbTake.background = if (tp) bgSelect else bgUnSelect
+        b.cbStop.background = if (sl) bgSelect else bgUnSelect
+        if (positionChanged) onItemClickListener?.invoke(5, position)
+        if (tpChanged) onItemClickListener?.invoke(6, tp)
+        if (slChanged) onItemClickListener?.invoke(7, sl)
+    }
+
     fun bindOrderDisplay(b: DialogBottomTradingKlineSettingsBinding) {
         if (hostType == "PERP") {
             b.gpOrderDisplay.visibility = View.GONE
@@ -161,47 +188,42 @@
         b.cbTake.background = if (data.tpLineDisplay) bgSelect else bgUnSelect
         b.cbStop.background = if (data.slLineDisplay) bgSelect else bgUnSelect
         b.cbOpen.background = if (data.positionLineDisplay) bgSelect else bgUnSelect
-        // Turning take-profit on also turns the position line on (flag and border), but only code
-        // 6 is reported, so listeners must infer the position change themselves. Turning
+        // Turning take-profit on also turns the position line on (flag and border). If that line
+        // was off before the tap, code 5 is reported ahead of code 6. Turning
         // take-profit off leaves the position line unchanged.
         b.cbTake.setOnClickListener {
             val newShow = !data.tpLineDisplay
-            data.tpLineDisplay = newShow
-            if (newShow) {
-                b.cbOpen.background = bgSelect
-                data.positionLineDisplay = true
-            }
-            b.cbTake.background = if (newShow) bgSelect else bgUnSelect
-            onItemClickListener?.invoke(6, newShow)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Same coupling as take-profit: enabling stop-loss forces the position line on, and only
-        // code 7 is sent.
+            applyOrderLines(
+                b,
+                position = newShow || data.positionLineDisplay,
+                tp = newShow,
+                sl = data.slLineDisplay
+            )
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Same coupling as take-profit: enabling stop-loss forces the position line on, and code 5
+        // is sent ahead of code 7 if that line was off.
         b.cbStop.setOnClickListener {
             val newShow = !data.slLineDisplay
-            data.slLineDisplay = newShow
-            if (newShow) {
-                b.cbOpen.background = bgSelect
-                data.positionLineDisplay = true
-            }
-            b.cbStop.background = if (newShow) bgSelect else bgUnSelect
-            onItemClickListener?.invoke(7, newShow)
+            applyOrderLines(
+                b,
+                position = newShow || data.positionLineDisplay,
+                tp = data.tpLineDisplay,
+                sl = newShow
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Turning the position line off also clears take-profit and stop-loss, which keeps the
-        // rule that TP or SL shown implies position shown. Only code 5 is reported for this
-        // cascade.
+        // rule that TP or SL shown implies position shown. Code 5 is followed by code 6 and code
+        // 7 for whichever of those two lines was on.
         b.cbOpen.setOnClickListener {
             val newShow = !data.positionLineDisplay
-            data.positionLineDisplay = newShow
-            if (!newShow) {
-                b.cbTake.background = bgUnSelect
-                data.tpLineDisplay = false
-                b.cbStop.background = bgUnSelect
-                data.slLineDisplay = false
-            }
-            b.cbOpen.background = if (newShow) bgSelect else bgUnSelect
-            onItemClickListener?.invoke(5, newShow)
+            applyOrderLines(
+                b,
+                position = newShow,
+                tp = newShow && data.tpLineDisplay,
+                sl = newShow && data.slLineDisplay
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
